When someone browses a large network in the SMB printer list, scrolls down, opens a server or workgroup and then uses the "go up" row, nothing brings the list back to where they left it. They must find their place again before trying the next entry, which is tedious when checking several servers in turn. Going up should show the upper level scrolled to where it was when the server was opened, at every depth. If that level now has fewer rows, the list should settle on the last one. An ordinary rescan must not move the list.

The two moves between levels both go through connectToPrinter. A click on index 0, when that row is a ListRows.ParentRow, calls printerService.goUp(), and a click on a server row calls printerService.open(server). Neither branch records anything about the list itself, and the branches that handle a finished scan rebuild the rows and call updateEmptyState(false) but never set a scroll position. So the place the user was looking at is simply dropped.

That matters because the new level does not appear at once. The comments beside both calls say that the entries arrive as later messages through messageHandler4, so the rows are probably emptied and refilled between the click and the end of the scan. A ListView whose rows shrink and grow again has no reason to come back to the old row by itself. The fragment has to note the place before leaving a level and apply it once the level is complete again.

For the noting I want both the first visible position and the pixel offset of that row, because a position alone makes the list jump by up to a row height. setSelectionFromTop measures its offset from below the top padding, so I subtract getPaddingTop() from the row's getTop(). If the list has no child views the offset is 0. I read this immediately before open(server), while the list should still show the level being left.

The key for each saved place is the list returned by printerService.getParents(). The fragment already relies on it to decide whether a parent row exists, so it describes the level in the same terms as the screen. A plain stack of positions would be shorter, but it drifts out of step as soon as an open fails or a scan restarts from another level. With the parent names as key, a failed open leaves one entry behind, and the next open from that level overwrites it. I copy the names into a new ArrayList, since the search may well change its own list as it moves.

Restoring needs a condition, because a finished scan can also follow a press of the scan button or the opening of a server. Applying a saved place on every finish would make an ordinary rescan jump. I therefore set returningToParent just before goUp(), and restoreListScroll returns immediately when it is false. The flag is cleared on the first finished scan after going up, and rememberListScroll clears it too, so a downward move never inherits a pending return.

Both finishing branches need the call, the one that ends with updateEmptyState(false) and the one that goes on to show a Result, since going up can presumably end in either. Restoring at the first sign of new rows would be quicker to the eye, but the wanted row may not have arrived yet. Waiting for the end means the full set of rows is there. I place the call after updateEmptyState(false), so the list's visibility is settled first, and inside the existing try, so a failure is logged like any other there.

Take a top level with no parents and 40 rows, scrolled so that position 22 is first and sits 10 pixels above the top edge. Today, opening a server and going up calls open(server) and then goUp() without noting the position, and the finish never touches the scroll position. With the new code the open stores 22 and -10 under the empty parent list. After going up, the finish finds that entry and calls setSelectionFromTop(22, -10), so the same rows are back in the same place.

If the network has shrunk and the level comes back with only 15 rows, the position becomes Math.min(22, 14), which is 14, the last row. If it comes back with no rows at all, the size check skips the scroll. A level that was never left through a server has no saved entry, and the list stays wherever the rebuild puts it. The parent row causes no shift, because a given level either has it both times or lacks it both times.

The saved places live in the fragment instance, not in a static field like the search. They describe what one list on one screen showed, and a freshly created fragment starting at the top is reasonable. The program creates this fragment with its no-argument constructor, and that keeps working, since both new fields have usable initial values. I use LinkedHashMap because the file already works with it; the ordering is of no importance here.

A test should pin down a round trip through two levels, checking that each upward step brings back its own position and offset. It should also cover a shorter list that clamps to the last row, an empty one that does not scroll, and a rescan without a preceding upward move, which must leave the scroll alone. Whether the search has already updated getParents() when the finish message is handled still has to be checked on a real network, since the lookup depends on it.

@@ -87,6 +87,49 @@
     private Button manualSetupButton;
     private TextView parentText;
     private View emptyView;
+    /**
+     * Where the list stood on each level when a server was opened from it, keyed by the parent
+     * names of that level. Each value holds the first visible position and the offset of that row
+     * from the top of the list in pixels.
+     */
+    private final LinkedHashMap<List<String>, int[]> levelScrolls = new LinkedHashMap<>();
+    /**
+     * True from a click on the parent row until the next finished scan, so that other scans leave
+     * the scroll position alone.
+     */
+    private boolean returningToParent = false;
+
+    /**
+     * Called just before a server is opened. The parent names are copied, because the search may
+     * change its own list while it moves between levels.
+     */
+    private void rememberListScroll(){
+        returningToParent = false;
+        ListView list = rootView4.findViewById(android.R.id.list);
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        levelScrolls.put(new ArrayList<>(printerService.getParents()),
+                new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Called when a scan has finished and adapterItems is complete. Scrolls only after the user
+     * went up, and only when a server was opened from the level now shown.
+     */
+    private void restoreListScroll(){
+        if(!returningToParent){
+            return;
+        }
+        returningToParent = false;
+        int[] scroll = levelScrolls.remove(printerService.getParents());
+        if(scroll != null && adapterItems.size() > 0){
+            // The level may have fewer rows than before, so the last row is the limit.
+            int position = Math.min(scroll[0], adapterItems.size() - 1);
+            ListView list = rootView4.findViewById(android.R.id.list);
+            list.setSelectionFromTop(position, scroll[1]);
+        }
+    }
 
     /**
      * Adds only the parent row, and only when at least one parent level exists. Every caller
@@ -112,6 +155,8 @@
         // Only index 0 can be the parent row. Going up makes the search report the new level
         // through messageHandler4.
         if(position == 0 && adapterItems.get(position) instanceof ListRows.ParentRow){
+            // The finished scan then scrolls back to where the upper level was left.
+            returningToParent = true;
             printerService.goUp();
         }else if(adapterItems.get(position) instanceof Printer){
             if(serverList == null){
@@ -175,6 +220,8 @@
             // row nor a Printer lands in this range.
             ServerEntry server = serverList.get(position - (adapterItems.get(0) instanceof ListRows.ParentRow ? 1 : 0));
             // Opening a server browses one level down. The new entries arrive as later messages.
+            // The scroll position is saved first, for the way back up.
+            rememberListScroll();
             printerService.open(server);
         }
     }
@@ -453,6 +500,7 @@
                             ErrorLogger.log(e);
                         }
                         updateEmptyState(false);
+                        restoreListScroll();
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -483,6 +531,7 @@
                             ErrorLogger.log(e);
                         }
                         updateEmptyState(false);
+                        restoreListScroll();
                         updateParentText();
                         // msg.obj holds a Result here. It is shown after the list and texts are
                         // refreshed.
